When several nodes are selected in the project view, the "new" action to preselect is decided by whichever node comes first, and the others are ignored. Selecting a controller and a model together therefore offers the controller or the model generator depending only on selection order. Please take the whole selection into account. If every selected node calls for the same kind of new action, preselect it as today. If they differ, or if any node calls for none, preselect nothing. Selecting a single node must behave exactly as it does now.

The data request currently takes `selected.iterator().next()`, checks that this node is a `BasePsiNode`, and passes its element to `getPreselectNewActionCondition`. The comment above that line says outright that the rest of a multiple selection is ignored. So with more than one node selected, the result rests on the iteration order of the collection, which tells the user nothing about what they meant.

The root checks themselves are sound and I want to keep them. A file is tested against the controllers, models, migrations, integration test and views roots, and the first one containing it wins. What is missing is a way to ask that question once per node and then compare the answers. At the moment each branch directly builds a condition object, and that is an awkward thing to compare.

I could collect those condition objects and compare them with `equals`, but that relies on `PreselectGeneratorCondition` and `PreselectTemplateCondition` defining equality. I would have to check that, and they probably have no reason to. Comparing classes is no better, because controllers, models, migrations and integration tests all use `PreselectGeneratorCondition` and would look alike. A small private enum, `NewActionKind`, with one constant per root, gives an exact comparison with `!=` and leaves the condition classes alone.

The per-file method therefore becomes `getNewActionKind`, which takes the tree node and returns a kind or null. The `instanceof BasePsiNode` check and the cast move into it unchanged, so every node goes through the same filter that only the first node goes through today. Each branch returns its constant, and `createCondition` turns the agreed kind into a condition with the same arguments as before: "controller" with "rspec_controller", "model" with "rspec_model", "migration", "integration_test", and the "Erb File" template.

In `getData` the loop keeps `commonKind`. The first node sets it, and any later node whose kind is null or different ends the request with null. A null result is what the method already gives for a first node that is no `BasePsiNode`, so a mixed selection lands on an outcome that consumers of this data must already cope with.

Take a selection holding a file under the controllers root followed by a file under the models root. Under the present lines the result is a `PreselectGeneratorCondition` for "controller" and "rspec_controller"; with the same two files in the opposite order it is the one for "model" and "rspec_model". Under the new lines the first node sets `commonKind` to `CONTROLLER`, the second yields `MODEL`, the two differ, and the result is null. Reversing the order swaps the constants and still gives null.

Now take two files that both lie under the views root. Today the first one yields a `PreselectTemplateCondition` for "Erb File". With the loop, both nodes yield `VIEW`, `commonKind` stays `VIEW`, and `createCondition` builds the same template condition. For a single node the loop runs once, the disagreement test cannot fire because `commonKind` is still null, and the outcome depends only on that node's own kind, just as now.

The debatable case is a node with no kind at all, say a file outside all five roots selected beside a controller. I could skip such nodes and let the controller decide. But then the preselection would speak for a node it says nothing about, and the user would see a controller generator offered for a selection that is only partly controllers. Requiring every node to agree is easier to explain, and it is what the request asks for. The visible consequence is that a controller followed by such a file used to give the controller generators and now gives nothing.

Agreement is about kinds, not about roots. If a project holds two Rails applications and the user selects a controller from each, both nodes should yield `CONTROLLER` and the generator is still preselected. That seems right, since the action being suggested is the same one. Comparing the root folders instead would reject this selection for no benefit.

One thing has to hold for the last line of `getData`: the selection must contain at least one node, otherwise `commonKind` would still be null when it reaches `createCondition`, and the switch would fail on it. The existing call to `next()` already depends on a non-empty collection, so an earlier check probably turns the empty case away, and I will confirm that it does. The `default` branch in the switch throws, so a constant added later without a matching condition shows up at once instead of silently preselecting nothing.

As for cost, the lookup now runs for each selected node instead of once. It stops at the first node that has no kind or a different one, so only a uniform selection is walked to the end. Finding a file's module and application and doing a handful of ancestor checks should be cheap enough for selections made by hand, and I see no need to store results between requests.

The file's opening comment says that the first selected PSI node is used, so it has to describe the agreement rule instead, and the note about elements with no backing file should speak of a kind. Tests should pin down a single node under each of the five roots, two nodes under the same root, a controller and a model in both orders, and a controller together with a file outside every root, again in both orders. A node that is not a `BasePsiNode` placed second is worth a case too, because today it goes unnoticed there.

@@ -1,9 +1,9 @@
 /*
  * Leaves the project tree untouched and only answers the data request for which "new" action to
- * preselect. It takes the first selected PSI node and finds its file, module and Rails
- * application. It then checks the file against the application's controllers, models, migrations,
- * integration test and views roots in that order, returning a generator or template condition for
- * the first root that contains it.
+ * preselect. For each selected PSI node it finds the file, module and Rails application. It then
+ * checks the file against the application's controllers, models, migrations, integration test and
+ * views roots in that order, and the first root that contains it gives the kind of new action.
+ * A generator or template condition is returned only when all selected nodes agree on that kind.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2;
 
@@ -45,21 +45,29 @@
       return null;
     }
 
-    // Only the first node in the collection's iteration order decides the result; the rest of a
-    // multiple selection is ignored.
-    AbstractTreeNode selectedNode = selected.iterator().next();
+    // Every selected node has to call for the same kind of new action. A node that calls for none,
+    // or for another kind than the nodes before it, leaves the whole selection without a condition.
+    NewActionKind commonKind = null;
+    for (AbstractTreeNode selectedNode : selected) {
+      NewActionKind kind = getNewActionKind(selectedNode);
+      if (kind == null || (commonKind != null && kind != commonKind)) {
+        return null;
+      }
+      commonKind = kind;
+    }
+    return createCondition(commonKind);
+  }
+
+  @Nullable
+  private static NewActionKind getNewActionKind(AbstractTreeNode selectedNode) {
     if (!(selectedNode instanceof BasePsiNode)) {
       return null;
     }
 
     // A BasePsiNode's value is taken to be the PsiElement it shows.
     PsiElement element = (PsiElement)selectedNode.getValue();
-    return getPreselectNewActionCondition(element);
-  }
 
-  @Nullable
-  private static Condition<AnAction> getPreselectNewActionCondition(PsiElement element) {
-    // Elements with no backing file, such as some logical groupings, get no condition.
+    // Elements with no backing file, such as some logical groupings, get no kind.
     VirtualFile selectedFile = PsiUtilCore.getVirtualFile(element);
     if (selectedFile == null) {
       return null;
@@ -76,23 +84,23 @@
     // Order matters: the first root that contains the file wins. For example, a file under the
     // controllers root yields the controller generators even if another root also contains it.
     if (isUnder(app.getControllersRoot(), selectedFile)) {
-      return new PreselectGeneratorCondition("controller", "rspec_controller");
+      return NewActionKind.CONTROLLER;
     }
 
     if (isUnder(app.getModelsRoot(), selectedFile)) {
-      return new PreselectGeneratorCondition("model", "rspec_model");
+      return NewActionKind.MODEL;
     }
 
     if (isUnder(app.getMigrationsRoot(), selectedFile)) {
-      return new PreselectGeneratorCondition("migration");
+      return NewActionKind.MIGRATION;
     }
 
     if (isUnder(app.getIntegrationTestRoot(), selectedFile)) {
-      return new PreselectGeneratorCondition("integration_test");
+      return NewActionKind.INTEGRATION_TEST;
     }
 
     if (isUnder(app.getViewsRoot(), selectedFile)) {
-      return new PreselectTemplateCondition("Erb File");
+      return NewActionKind.VIEW;
     }
 
     return null;
@@ -103,4 +111,27 @@
     // matches too; a null root is treated as absent and never matches.
     return root != null && VfsUtilCore.isAncestor(root, selectedFile, false);
   }
+
+  @NotNull
+  private static Condition<AnAction> createCondition(@NotNull NewActionKind kind) {
+    switch (kind) {
+      case CONTROLLER:
+        return new PreselectGeneratorCondition("controller", "rspec_controller");
+      case MODEL:
+        return new PreselectGeneratorCondition("model", "rspec_model");
+      case MIGRATION:
+        return new PreselectGeneratorCondition("migration");
+      case INTEGRATION_TEST:
+        return new PreselectGeneratorCondition("integration_test");
+      case VIEW:
+        return new PreselectTemplateCondition("Erb File");
+      default:
+        throw new IllegalArgumentException("Unexpected kind: " + kind);
+    }
+  }
+
+  // The kinds of new action a selected node can call for, one per Rails root checked above.
+  private enum NewActionKind {
+    CONTROLLER, MODEL, MIGRATION, INTEGRATION_TEST, VIEW
+  }
 }
